The renderer gives no insight into what its dirty-rectangle tracking and timer are doing. A rectangle that falls outside the viewport is dropped without a trace. When all eight slots are full, pairs are merged behind the caller's back, and nothing reports how much area each flush repaints. A tick that runs longer than the timer period also goes unnoticed. When the screen flickers or redraws too much, none of this can be checked on a device. I want optional tracing of these events, plus running counters that the game can read, print or reset. With tracing off, behaviour stays the same.

The renderer batches screen updates. Callers report changed areas through addRect or addBoundsChange. The renderer keeps up to eight rectangles in dirtyRects, unions overlapping ones, and paints them into the back buffer in flushDirty. After that it asks the canvas for one repaint covering their bounding union. A Timer drives run() through callSerially every tickTime * 10 milliseconds. All of this happens silently. When something looks wrong on screen, such as too much repainting, missed updates or a stuttering frame rate, nothing records which of these steps was responsible.

Several decisions in these lines are invisible to the caller. In addRect, a rectangle whose intersection with the viewport is empty is dropped at the early return. This is correct, but a caller that passes screen coordinates where content coordinates were expected can lose updates and never learns why. When count reaches 8, the renderer picks the pair whose union has the smallest area, merges them, and retries the add. That can turn two small, distant rectangles into one large one. It is the main way the renderer ends up repainting more than it needs to, and it leaves no trace. mergeOverlaps cascades in a do/while loop, so one add can collapse several entries.

flushDirty has the same gap. It calls content.repaintArea for each entry and then issues a single canvas.repaint of the union. If the entries are scattered, the union can be close to the whole screen even when the painted area is small. Without numbers for both, nobody can tell whether the tracker helps.

The timer is a third blind spot. run() executes the animator step and content.updateAll() on the UI thread and flushes after each. If one pass takes longer than the period, callSerially requests pile up and the game slows down. Nothing measures that today. startTimer also computes the interval from content.tickTime without any check. A tickTime of zero gives a period of zero, and Timer.schedule refuses that. The only evidence is the exception.

I want two things: counters that are always maintained and cost next to nothing, and line-by-line tracing that is off by default. The counters are public int and long fields, like the rest of this class's state, which exposes everything as public fields. The fields cover ticks, flushes, rectangles stored, rectangles dropped, overlap merges, forced merges, total pixels repainted and the slowest tick seen. A static debug flag turns on printing. This is a MIDP class, so java.util.logging is not available. System.out.println is an output every CLDC device has, and it appears on the emulator console. All printing goes through one private log method with a fixed prefix, so it is easy to find or silence.

I considered counting in only one place, for example incrementing a single "added" counter at the top of addRect. That would be wrong because addRect calls itself after a forced merge. One caller's rectangle would then be counted twice. I count a rectangle as added only where it finally lands: where it is unioned into an intersecting entry, or where it is stored in the next free slot. The recursion always ends in one of those two places or at the early return, so each caller rectangle is counted exactly once, as added or as dropped. A forced merge is counted separately. For the dropped case I log the caller's r rather than tempRect2, because after setClipEmpty returns true the contents of tempRect2 are not meaningful.

mergeOverlaps returns immediately after removeRect(j). By that point dirtyCount has been decremented and dirtyRects[i] holds the union. I increment mergeCount and log both indices and the resulting rectangle there. In the forced-merge branch, bestI is always less than bestJ because j starts at i + 1. So after removeRect(bestJ), dirtyRects[bestI] is the merged entry. I log the two indices, bestArea and a dump of the whole list, since this is exactly the moment when the state of the list matters.

In flushDirty, I add each entry's area to pixelsRepainted before calling content.repaintArea, because I cannot rule out that the painting code modifies the rectangle it is given. After tmp is shifted to screen coordinates, I log the number of rectangles and the union that goes to canvas.repaint. The existing offset, repaint and serviceRepaints calls keep their order.

For run(), I take System.currentTimeMillis() at the start and the end and keep the maximum in slowestTick. With debug on, I print any tick longer than tickTime * 10. For example, with tickTime 5 the period is 50 ms. A pass that takes 80 ms then prints that tick N took 80 ms, longer than the 50 ms timer period. A 30 ms pass only updates slowestTick, if it is the new maximum. Today neither case leaves a trace. If updateAll throws, the timing code is skipped and the exception propagates as before. I do not want the diagnostics to swallow failures.

startTimer logs the period it is about to schedule. It adds a specific warning when the period is not positive, so the cause appears before Timer.schedule throws. The schedule call itself is unchanged, and so is the exception. stopTimer logs the tick count and a summary of the counters, but only when a timer was actually running. The existing comment says stopTimer also works when the timer is already stopped, and that stays true.

At the end of the class I add a method that describes the dirty list, a method that summarises the counters, a method that resets them, and a small helper that formats a rectangle as left, top, width and height. The helper uses only left, top, width() and height(), which this file already relies on. describeDirty uses StringBuffer, which CLDC provides. These helpers let the game show the numbers in a debug overlay or print them on demand, independent of the flag.

With debug false, nothing is printed. The added work is a handful of integer increments, one multiplication per flushed rectangle and two currentTimeMillis calls per tick. Every existing call keeps its signature and result. GameScreen's calls to addRect, addBoundsChange, flushDirty through keyReleased, startTimer and stopTimer behave exactly as before, and viewport is untouched.

As a concrete case, take a full list of eight disjoint rectangles and a ninth rectangle that touches none of them. Today the renderer merges the cheapest pair and stores the ninth without any sign. With the change, forcedMergeCount becomes 1 and rectsAdded rises by 1 rather than 2. With debug on, one line names the pair, the union area and the seven remaining entries. A rectangle lying completely left of the viewport now increments rectsDropped, and with debug on it is printed in its original coordinates.

Tests should check that counts stay consistent. After a sequence of adds, rectsAdded plus rectsDropped should equal the number of caller adds, forced merges included. After a flush, pixelsRepainted should equal the sum of the entry areas. resetStats should zero every counter, including slowestTick. Turning debug on must not change the contents of dirtyRects or dirtyCount for any sequence of adds.

@@ -27,6 +27,17 @@
     public Rect tempRect2;
     public Rect[] dirtyRects;
     public int dirtyCount;
+    /** When true, timer, dirty rectangle and flush activity is traced to System.out. */
+    public static boolean debug = false;
+    /** Running diagnostics, maintained whether or not debug is set. */
+    public int tickCount;
+    public int flushCount;
+    public int rectsAdded;
+    public int rectsDropped;
+    public int mergeCount;
+    public int forcedMergeCount;
+    public long pixelsRepainted;
+    public long slowestTick;
 
     public CanvasRenderer(ContentView contentView, Display displayImpl, Canvas canvasImpl) {
         this.content = contentView;
@@ -60,6 +71,8 @@
      * update runs.
      */
     public final void run() {
+        long start = System.currentTimeMillis();
+        ++this.tickCount;
         if(this.animator != null) {
             this.animator.onEvent();
             this.flushDirty();
@@ -68,6 +81,17 @@
         if(this.canvas.isShown()) {
             this.content.updateAll();
             this.flushDirty();
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > this.slowestTick) {
+            this.slowestTick = elapsed;
+        }
+
+        int period = this.content.tickTime * 10;
+        if(debug && elapsed > period) {
+            this.log("tick " + this.tickCount + " took " + elapsed + " ms, longer than the "
+                    + period + " ms timer period");
         }
     }
 
@@ -81,6 +105,14 @@
             this.timer = new Timer();
             // tickTime counts tens of milliseconds; for example, tickTime 5 gives a 50 ms period.
             int interval = this.content.tickTime * 10;
+            if(debug) {
+                if(interval <= 0) {
+                    this.log("tickTime " + this.content.tickTime
+                            + " gives a non-positive timer period; the timer cannot be scheduled");
+                } else {
+                    this.log("starting timer, period " + interval + " ms");
+                }
+            }
             this.timer.schedule(this.timerTask, interval, interval);
         }
     }
@@ -91,6 +123,9 @@
     public final synchronized void stopTimer() {
         if(this.timer != null) {
             this.timer.cancel();
+            if(debug) {
+                this.log("stopping timer after " + this.tickCount + " ticks; " + this.describeStats());
+            }
         }
 
         this.timer = null;
@@ -180,6 +215,11 @@
                     this.dirtyRects[i].setFrom(tmp);
                     this.dirtyCount--;
                     this.removeRect(j);
+                    ++this.mergeCount;
+                    if(debug) {
+                        this.log("merged overlapping dirty rects " + i + " and " + j + " into "
+                                + rectString(this.dirtyRects[i]));
+                    }
                     return true;
                 }
             }
@@ -195,6 +235,11 @@
     public final void addRect(Rect r) {
         Rect tmp = this.tempRect2;
         if(tmp.setClipEmpty(r, this.viewport)) {
+            ++this.rectsDropped;
+            if(debug) {
+                this.log("dropped dirty rect " + rectString(r) + " outside viewport "
+                        + rectString(this.viewport));
+            }
             return;
         }
 
@@ -204,6 +249,7 @@
             if(this.dirtyRects[i].intersects(tmp)) {
                 Rect target = this.dirtyRects[i];
                 target.unionWith(tmp);
+                ++this.rectsAdded;
 
                 do {
                     ;
@@ -238,6 +284,11 @@
             Rect merged = this.dirtyRects[bestI];
             merged.unionWith(this.dirtyRects[bestJ]);
             this.removeRect(bestJ);
+            ++this.forcedMergeCount;
+            if(debug) {
+                this.log("dirty list full, merged " + bestI + " and " + bestJ + " (union area "
+                        + bestArea + "); " + this.describeDirty());
+            }
 
             do {
                 ;
@@ -246,6 +297,7 @@
             this.addRect(tmp);
         } else {
             this.dirtyRects[this.dirtyCount++].setFrom(tmp);
+            ++this.rectsAdded;
         }
 
     }
@@ -279,11 +331,17 @@
 
             for(int i = 0; i < count; ++i) {
                 tmp.unionWith(this.dirtyRects[i]);
+                this.pixelsRepainted += (long)this.dirtyRects[i].width() * this.dirtyRects[i].height();
                 this.content.repaintArea(this.dirtyRects[i]);
             }
 
             this.dirtyCount = 0;
             tmp.offset(-this.viewport.left, -this.viewport.top);
+            ++this.flushCount;
+            if(debug) {
+                this.log("flush " + this.flushCount + ": " + count + " rects, canvas repaint "
+                        + rectString(tmp));
+            }
             this.canvas.repaint(tmp.left, tmp.top, tmp.width(), tmp.height());
             this.canvas.serviceRepaints();
         }
@@ -298,4 +356,44 @@
         this.content.releaseKey();
         this.flushDirty();
     }
+
+    /**
+     * Lists the pending dirty rectangles in content coordinates.
+     */
+    public final String describeDirty() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.dirtyCount).append(" dirty:");
+
+        for(int i = 0; i < this.dirtyCount; ++i) {
+            sb.append(' ').append(rectString(this.dirtyRects[i]));
+        }
+
+        return sb.toString();
+    }
+
+    public final String describeStats() {
+        return "ticks=" + this.tickCount + " flushes=" + this.flushCount + " added=" + this.rectsAdded
+                + " dropped=" + this.rectsDropped + " merges=" + this.mergeCount
+                + " forced=" + this.forcedMergeCount + " pixels=" + this.pixelsRepainted
+                + " slowestTick=" + this.slowestTick + "ms";
+    }
+
+    public final void resetStats() {
+        this.tickCount = 0;
+        this.flushCount = 0;
+        this.rectsAdded = 0;
+        this.rectsDropped = 0;
+        this.mergeCount = 0;
+        this.forcedMergeCount = 0;
+        this.pixelsRepainted = 0L;
+        this.slowestTick = 0L;
+    }
+
+    private static String rectString(Rect r) {
+        return "[" + r.left + "," + r.top + " " + r.width() + "x" + r.height() + "]";
+    }
+
+    private void log(String message) {
+        System.out.println("CanvasRenderer: " + message);
+    }
 }
